The cache section of the settings screen offers four buttons that clear downloaded files, but nothing there says how much space any of them would give back. A user who is short on storage has to guess which one is worth pressing, and afterwards only a toast hints that something happened. Each button should show, next to its existing text, how much its folders currently hold. The figure should be right whenever the screen comes to the front and again straight after clearing. A button with nothing to clear should keep its plain text. What gets deleted and the existing toasts must not change.

The cache section is built once in setupCacheSection: it finds each button in the inflated space view and attaches a click listener to it. The button texts come from the layout and the setup never touches them. So the section describes an action and gives no sign of its effect, and the only feedback is the confirmation toast that the method's own comment mentions, shown when deletion reports success.

The information is cheap to obtain. Everything the section clears lives under the app's external files directory, and clearFolders already works from folder names relative to it. Adding up the lengths of the files in those folders gives the number a user wants before choosing a button. The work lies in showing it at the right moments and keeping it consistent with what a press actually removes.

The first decision is what to count. The comment on deleteFolder says it deletes every plain file directly inside the folder and then the folder itself. A recursive total would therefore promise more than a press delivers if a folder holds a subdirectory. I count only plain files directly inside each named folder, so the figure is what the button can free, not what happens to sit anywhere below that path.

That choice makes the third button a special case. Its data folder has a tmp folder inside it, and clearFolders takes a separate subfolder name for exactly this kind of situation. Since my count does not descend, "lolhelper/ppdata/tmp" has to be listed beside "lolhelper/ppdata" and the two summed. The fourth button also covers two folders, board and user, so a list of folders per button fits both cases without special code.

I keep the button ids and their folder lists in two parallel constant arrays. The cost is that the folder names now stand in the table as well as in the click listeners, and the two have to agree. Rebuilding the listeners around the table would remove that repetition, but it would rewrite working deletion code for the sake of a label. I prefer to leave the listeners alone and say in the table's comment that the names must match.

The label needs some care as well. If the refresh read the button's current text and appended a size, a second refresh would append a second one. So the setup reads each button's text once, before any size has been added, and every refresh builds from that stored text. Because the text is read from the freshly inflated layout, a recreated activity picks up whatever wording its layout gives it then, and no new string resource is required.

For the number itself I use the platform's Formatter.formatShortFileSize, which takes a context and a byte count and chooses the unit and the localised form. Hand-written division into kilobytes and megabytes would only repeat that, and would probably do worse for languages with other decimal marks. The size goes in parentheses after the label, which reads naturally without any translated words.

There are two moments when the figure has to be computed. One is onResume, which runs after onCreate and so also covers the first display, and which runs again when the user comes back from another screen that may have downloaded something. The other is just after a deletion. I put that second call in clearFolders, after the try block and before the return, so each listener that deletes through it gets the refresh without being changed.

Its position after the catch matters. Suppose a folder holds a subdirectory that survives: its plain files are gone, but the folder itself cannot be removed, so deleteFolder returns false and the user sees no toast. The label still drops to its plain form, because the refresh does not depend on deleted. That is an honest picture of what happened, and the returned value is still the one computed inside the try.

Take the first button with three files of 2000000 bytes each in "lolhelper/skin". Under the present lines it shows its layout text and nothing else, both before and after a press. With the new lines, folderSize returns 6000000, so onResume sets the label followed by that amount in the platform's short form, in parentheses. After a press the folder is gone, listFiles gives null, the sum is 0 and the button returns to its plain label.

For the third button, say "lolhelper/ppdata" holds one file of 500000 bytes and its tmp folder one of 250000. Today neither number appears anywhere. With the change, the loop over the two names adds them to 750000. The tmp directory itself, met while listing the parent, is skipped because isFile is false for it, so nothing is counted twice. If the count did descend, tmp would have to leave the table, and the table would no longer mirror what the button clears.

Missing things must not break the screen, since the sizes are now read on every resume. External storage may be unavailable, in which case getExternalFilesDir can return null, and a folder that has never been created makes listFiles return null. Both cases return 0 and lead to the plain label. I leave the label plain at zero instead of writing a zero size, since that keeps today's appearance for anyone with nothing stored. An empty folder looks the same as a missing one, which is fine because neither would free any space.

The measuring runs on the main thread, and I considered moving it off. It lists at most six folders without descending, and the deletion behind the same buttons walks the same kind of list on a click, so I expect the cost to be small. A background thread would bring ordering questions, such as an older measurement landing after a deletion and restoring a stale size. If one of the folders turns out to hold many thousands of files, this is the part to revisit.

A test should pin down that two consecutive refreshes leave a single size on the label, that the third button sums both of its folders, that a nested directory elsewhere is not counted, and that a missing folder gives the plain text. It should also check that clearing removes the size at once, without leaving the screen. Other parts of the app only start this activity through an Intent on its class, and everything new is private, so they need no change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -95,6 +96,39 @@
      * Last toast shown, kept so showToast can cancel it before showing the next one.
      */
     private Toast toast=null;
+
+    /**
+     * Buttons of the cache section; the button at index i clears the folders in CACHE_FOLDERS[i].
+     */
+    private static final int[] CACHE_BUTTONS={
+            R.id.clear_folder1_btn,
+            R.id.clear_folder2_btn,
+            R.id.clear_folder3_btn,
+            R.id.clear_folder4_btn
+    };
+
+    /**
+     * Folders whose sizes are added up for each button. The names must match the ones the click
+     * listeners in setupCacheSection clear. The tmp folder has its own entry because folderSize
+     * does not descend into subfolders.
+     */
+    private static final String[][] CACHE_FOLDERS={
+            {"lolhelper/skin"},
+            {"lolhelper/sound"},
+            {"lolhelper/ppdata", "lolhelper/ppdata/tmp"},
+            {"lolhelper/board", "lolhelper/user"}
+    };
+
+    /**
+     * Cache section content, assigned in setupCacheSection; refreshCacheSizes finds the buttons in
+     * it.
+     */
+    private LinearLayout cacheLayout=null;
+
+    /**
+     * Button texts as the layout defines them, without a size, in the order of CACHE_BUTTONS.
+     */
+    private CharSequence[] cacheLabels=null;
 
     /**
      * Data reset section: confirming the dialog removes the local database and then asks the
@@ -288,7 +322,8 @@
     
     /**
      * Cache section: each button clears folders under the app's external files directory and shows
-     * one confirmation toast when deletion reports success.
+     * one confirmation toast when deletion reports success. The buttons also show how much their
+     * folders hold; refreshCacheSizes writes that on every onResume and after each deletion.
      */
     private void setupCacheSection() {
         LinearLayout cacheView = (LinearLayout) findViewById(R.id.cache_layout);
@@ -297,6 +332,15 @@
         
         LinearLayout contentLayout = (LinearLayout) cacheView.findViewById(R.id.content);
         LinearLayout space = (LinearLayout) getLayoutInflater().inflate(R.layout.setting_cache_layout, null);
+        
+        // The texts are read once here, before any size is appended, so that every refresh starts
+        // from the plain label.
+        cacheLayout=space;
+        cacheLabels=new CharSequence[CACHE_BUTTONS.length];
+        for(int i=0; i<CACHE_BUTTONS.length; i++) {
+            Button button=(Button)space.findViewById(CACHE_BUTTONS[i]);
+            cacheLabels[i]=button.getText();
+        }
         
         Button clearBtn1=(Button)space.findViewById(R.id.clear_folder1_btn);
         clearBtn1.setOnClickListener(new View.OnClickListener() {
@@ -528,7 +572,50 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+        // Refreshed even when deleted is false, because files may be gone although the folder
+        // itself could not be removed.
+        refreshCacheSizes();
         return deleted;
+    }
+    
+    /**
+     * Writes the current size of its folders behind the label of each cache button; a button with
+     * nothing to clear gets its plain label back.
+     */
+    private void refreshCacheSizes() {
+        for(int i=0; i<CACHE_BUTTONS.length; i++) {
+            long size=0;
+            for(String folderName:CACHE_FOLDERS[i])
+                size+=folderSize(folderName);
+            
+            Button button=(Button)cacheLayout.findViewById(CACHE_BUTTONS[i]);
+            if(size>0)
+                button.setText(cacheLabels[i]+" ("+Formatter.formatShortFileSize(this, size)+")");
+            else
+                button.setText(cacheLabels[i]);
+        }
+    }
+    
+    /**
+     * Adds up the plain files directly inside the folder, the same files deleteFolder removes, so
+     * the result is what clearing the folder frees. A missing folder counts as 0.
+     */
+    private long folderSize(String folderName) {
+        // External storage can be unavailable, and then there is no directory to look in.
+        File root=getExternalFilesDir(null);
+        if(root==null)
+            return 0;
+        
+        File[] list=new File(root, folderName).listFiles();
+        if(list==null)
+            return 0;
+        
+        long total=0;
+        for(File f:list) {
+            if(f.isFile())
+                total+=f.length();
+        }
+        return total;
     }
     
     /**
@@ -919,6 +1006,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first display as well as a return from a screen that may have stored files.
+        refreshCacheSizes();
         try {
             // notifyBadge is null only if setupStatusBarSection never ran. A count above zero
             // shows the badge, and zero hides it, so returning from the notification manager
